When a moving platform's range is not an exact multiple of its speed, it passes the far end by part of a step before turning back. For speed -3 and range 10 it rises 12 pixels, not 10. Level designers have to pick ranges that divide evenly to get a platform that stops where they measured. This spoils lifts that must line up with a ledge.

Add an opt-in way for a platform to stop exactly at both ends. It should be settable when the platform is configured and switchable from scripts through a message named "exact". Existing setups must keep moving exactly as they do now.

Today the moving branch of update adds step to travelled and the signed speed to sprites[0].y on every tick. The platform reverses once travelled is <= 0 or >= range. The comment there already admits the weakness: because the test is >= rather than an exact hit, a range that is not a multiple of step leaves the platform past its end by up to step minus one pixels. configure sets step to Math.abs(speed), so the two always have the same size. Only their signs relate differently depending on the direction of travel.

Here is the example from the task under the present code. With speed -3 and range 10, travelled goes 3, 6, 9, 12 and y drops by 3 each time, 12 in all. Then step and speed flip. On the way back travelled goes 9, 6, 3, 0, so the platform returns exactly to where it started. Only the far end is wrong. collideWith places the rider at sprites[0].y - 36, so the rider is also carried 2 pixels higher than intended. That is the visible mismatch with a ledge.

I want this as an option, not a silent change to the default. Levels that exist today were probably tuned around the overshoot. The only caller of configure I know of, in SceneThread, parses five fields from a level line and calls the five-argument form. I keep that signature and its meaning. It delegates to a new six-argument overload that takes a boolean for exact stops, and it passes false, so that path behaves exactly as before. I will not add a field to the level line format. That would change stored data that other code parses.

The flag also needs a data-driven route, because levels reach platforms through handleMessage. I mirror the existing "hold" message: "exact" with data[0] == 1 turns exact stops on, and any other value turns them off. Like "hold", it needs non-null data, and I say so in a comment in the same words. Unlike "hold", it does not touch phase. It only changes how the next steps are measured and should not make the camera follow.

In the movement itself I compute the distance for this tick before applying it. By default it is step for travelled and speed for y, which is the present behaviour. When exact stops are on, I shorten the step when it would carry travelled past range, making it range - travelled. I shorten it when it would take travelled below 0, making it -travelled. The y movement then has to carry the right sign. When step equals speed, the platform moves y in the same direction that travelled grows, so y moves by delta. Otherwise it moves by -delta. I could instead flip delta's sign by dividing speed by step, but a speed of 0 makes step 0 and that division would fail. Comparing the two values has no such trap.

The reversal test stays exactly as written, with <= 0 and >= range. A clamped step lands travelled on 0 or range, and the same test catches it, so nothing else in the reversal logic needs to know about the option. The lastStop timestamp, the mode 0 auto restart and the mode 1 restart on landing all work unchanged.

The same example under the new option: travelled goes 3, 6, 9 and then 10, with a final delta of 1. The y movement is -3, -3, -3, -1, so the total is exactly 10. After the reversal step is -3 and speed is 3. Travelled goes 7, 4, 1, and then 1 - 3 would be -2, so delta becomes -1 and travelled lands on 0. The y movement on that return is 3, 3, 3, 1. The platform is back at its start and the rider sits exactly 36 pixels above the ledge height at each end. With range 30 and speed -3 the clamp never fires, so both behaviours match: 10 ticks each way, as the configure comment describes.

A few edge cases need care. For a negative range, the plain clamp range - travelled would be negative and would push the platform the wrong way, so I take Math.max of it and 0. The platform then simply does not move and reverses in place, which is the least surprising result for a meaningless range. A speed of 0 gives delta 0 either way. The option can also be switched on by message in the middle of a journey. On the outward leg travelled never exceeds range before reversing, so the clamp just shortens the remaining step. On the return leg after an old overshoot, travelled counts down from above range. The upper clamp does not apply there because step is negative, and the lower clamp still lands it on 0.

Comments need mending. The comment above the reversal test now says the overshoot only happens when exact stops are off. The new field gets a short comment saying what it does. The example in configure about speed -3 and range 30 stays true, because 30 is a multiple of 3.

A test should pin down several cases. With the five-argument configure and speed -3, range 10, sprites[0].y should end 12 above its start when moving first stops. With the six-argument form and true, it should end exactly 10 above, and back at the start after the return leg. After "exact" with data {1}, a platform configured the old way should also stop at 10. After "exact" with {0} it should overshoot again. A case with speed 0 should confirm nothing throws and y never changes.

Callers see two things they can notice: the new configure overload and the new "exact" message. Everything else, including the five-argument configure, stays as it is today.

@@ -16,6 +16,8 @@
 	private int pauseTicks;
 	private int travelled;
 	private long lastStop;
+	// When set, the last step before each end is shortened so travelled lands exactly on 0 or range.
+	private boolean exactStops = false;
 
 	public PatrolPlatform(Sprite[] sprites, int vx, int vy, int continuity) {
 		super(sprites, 0, 0, SceneThread.LIFT, continuity);
@@ -27,6 +29,10 @@
 	}
 
 	public final void configure(boolean moving, int speed, int range, int pauseTicks, int mode) {
+		this.configure(moving, speed, range, pauseTicks, mode, false);
+	}
+
+	public final void configure(boolean moving, int speed, int range, int pauseTicks, int mode, boolean exactStops) {
 		this.moving = moving;
 		this.speed = speed;
 		// step is |speed|, so travelled runs from 0 up to range while y moves by the signed speed.
@@ -35,6 +41,7 @@
 		this.range = range;
 		this.pauseTicks = pauseTicks;
 		this.mode = mode;
+		this.exactStops = exactStops;
 	}
 
 	@Override
@@ -48,10 +55,20 @@
 			}
 
 			if(this.moving) {
-				this.travelled += this.step;
-				this.sprites[0].y += this.speed;
-				// Uses >= and <=, so a range that is not a multiple of step overshoots before
-				// reversing.
+				int delta = this.step;
+				int move = this.speed;
+				if(this.exactStops) {
+					// Shorten the final step so travelled lands on 0 or range instead of passing it.
+					if(this.travelled + delta > this.range) delta = Math.max(this.range - this.travelled, 0);
+					else if(this.travelled + delta < 0) delta = -this.travelled;
+					// y moves with travelled when step and speed share a sign, against it otherwise.
+					move = this.step == this.speed ? delta : -delta;
+				}
+
+				this.travelled += delta;
+				this.sprites[0].y += move;
+				// Uses >= and <=, so unless exactStops is set a range that is not a multiple of
+				// step overshoots before reversing.
 				if(this.travelled <= 0 || this.travelled >= this.range) {
 					this.step = -this.step;
 					this.speed = -this.speed;
@@ -105,5 +122,11 @@
 
 			this.phase = 1;
 		}
+
+		if(type.equals("exact")) {
+			// "exact" needs non-null data. A value of 1 makes the platform stop exactly at each end
+			// and anything else restores the overshooting behaviour.
+			this.exactStops = data[0] == 1;
+		}
 	}
 }
